The bill detail test does not tie its request checks to the step that should have caused them. After the pull to refresh on the history screen, any new request at all ends the wait. The body check can then be met by the screen's first load, so a pull that posts to the wrong path still passes. Each checked request should be one sent after its own step, to its own path. The history screen's first load should be checked as well, and its rows should be checked again after the pull, neither lost nor doubled.

The weak spot is the pull on the history screen. The test stores host.requests().size() in before, calls autoRefresh, idles two seconds and waits until the total count is larger. Only then does it read host.request for agentAdvanceProfit/getAdvanceDeductedList and compare the body with page 1 and pageSize 20. The wait concerns every path, while the assertion concerns one path, and nothing links the two.

That path already has a request by then, because the history screen shows 2026年11月账单 before the pull begins. The first load very probably carries the same paging body as the pull. So the final comparison cannot tell which of the two it is reading, and the one claim this step exists to make, that pulling reloads the history list, is never really established.

Take a concrete case. Suppose eight requests are recorded when the pull starts, and the pull wrongly posts to some other path. Under the present lines the count becomes nine, the wait ends, the latest history request is still the first load with {"page":"1","pageSize":"20"}, and the assertion passes. With the new lines I keep that first request as firstLoad and wait for the latest request on the history path to be a different object. It never is, so the step fails and the message names the path.

The rule I want is the same everywhere: remember what the path held before the step, act, then accept only something newer. I put it in a small helper, newerBody, which waits, asserts that the request really changed, and returns its body. The explicit assertion is there because I have not confirmed whether idleUntil throws or simply returns when its condition never holds. In both cases the test must not go on with an old request.

An alternative is to keep counting and filter the recorded requests by path. That needs a path member on the recorded entries, and the surrounding lines only use body, so I would be guessing at a name. Comparing identity needs nothing beyond host.request(path). It does rest on that method handing back the recorded object and not a fresh wrapper on each call, which is probably so but has to be checked in AppHost. With fresh wrappers the comparison would always succeed and prove nothing.

The open helper has a milder form of the same gap. It waits for the latest body on the path to equal the expected one, which an old request with an equal body would also satisfy. The month path is used with type 0 and then type 1, so those two calls are told apart today, but only by their bodies. I keep the body condition, since it is the stricter wait, and require a newer request alongside it. When the path has never been asked, earlier is null and the comparison is false until something arrives, so the old null check is covered and body is never read from null.

For history I also check the first load. At present nothing asserts its body separately, and a wrong opening request would be hidden by a correct pull. The expected paging text is the same for both, so it lives in one local, paging. The detail screen and the staging screen follow the same pattern: I take the path's request before the click or tap and read the newer one afterwards. For detail this replaces a wait for anything non-null. For staging it brings in a wait where the request is currently read directly. The staging check on advanceStatus keeps its prefix match, because the full value is not something I can establish from these lines.

The rows after the pull matter too. The test currently goes straight from the request to clicking getChildAt(0), without looking at what the refresh left in the list. I let the looper run one more second so that the answer can be shown, then read the rows again. If the screen appended the page where it should replace it, a list with one 2026年11月账单 would show two. The current code clicks the first row and passes; the new code compares one with two and fails.

I compare how often that title occurs before and after, not the whole list of texts. A footer that appears only after loading would upset full equality without being a fault. The amount 900.00 is checked again so that a refreshed row with a blank value is noticed. This covers only the rows that are laid out, which is enough for a short list like this one probably is.

No existing expectation is weakened: the bodies, the row texts and the order of the steps stay as they are. To confirm that the test now bites, it is worth temporarily pointing the history pull at another path and seeing the pull step fail, then making the refresh append and seeing the title count fail.

@@ -28,6 +28,7 @@
 import app.billing.staging.RemainingStagingFragment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
 
+    /**
+     * Waits until the path's latest request is another one than the earlier one, and returns its body.
+     * The earlier one is read before the step under test and is null when the path was not asked yet.
+     */
+    private static String newerBody(AppHost host, String path, Object earlier) {
+        AppHost.idleUntil(() -> host.request(path) != earlier);
+        assertTrue("no newer request to " + path, host.request(path) != earlier);
+        return host.request(path).body;
+    }
+
     /** Opens a list screen from the bill overview and returns its rows once the stand-in answered its path. */
     private static List<String> open(AppHost host, BillDetailActivity bill, int entry, Class<? extends MyBaseRecycleViewActivity> type,
                                      String path, String body) {
-        // Waits until the path's latest body equals the expected one, because two screens post to
-        // the same month path and differ only in type; the parent check confirms the refresh
-        // layout directly wraps the list.
+        // Waits until the path holds a request sent after the tap whose body equals the expected
+        // one, because two screens post to the same month path and differ only in type; the parent
+        // check confirms the refresh layout directly wraps the list.
+        Object earlier = host.request(path);
         tap(bill.findViewById(entry));
         MyBaseRecycleViewActivity screen = next(bill, type);
-        AppHost.idleUntil(() -> host.request(path) != null && host.request(path).body.equals(body));
+        AppHost.idleUntil(() -> host.request(path) != earlier && host.request(path).body.equals(body));
         assertEquals(body, host.request(path).body);
         assertSame(screen.mRefreshLayout, screen.recyclerView.getParent());
         return shownRowTexts(screen.recyclerView);
@@ -73,29 +85,41 @@
                 "{\"page\":\"1\",\"pageSize\":\"20\",\"status\":\"\"}");
         assertTrue(rows.toString(), rows.contains("申请中") && rows.contains("已完成") && rows.contains("3期"));
 
+        String historyPath = "agentAdvanceProfit/getAdvanceDeductedList";
+        // The history request carries only paging fields, on the first load and on a pull alike.
+        String paging = "{\"page\":\"1\",\"pageSize\":\"20\"}";
+        Object beforeHistory = host.request(historyPath);
         tap(bill.findViewById(R.id.llHistoryBill));
         HistoryBillActivity history = next(bill, HistoryBillActivity.class);
+        assertEquals(paging, newerBody(host, historyPath, beforeHistory));
         rows = shownRowTexts(history.recyclerView);
         assertTrue(rows.toString(), rows.contains("2026年11月账单") && rows.contains("900.00"));
+        int shownBills = Collections.frequency(rows, "2026年11月账单");
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a pull starts once the first load has closed
-        int before = host.requests().size();
+        Object firstLoad = host.request(historyPath);
         history.mRefreshLayout.autoRefresh();
         // Idling two seconds lets the animated refresh reach its request before the wait for a new
-        // one.
+        // one. Only a new request to the history path counts as the pull.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.idleUntil(() -> host.requests().size() > before);
-        // The history request carries only paging fields.
-        assertEquals("{\"page\":\"1\",\"pageSize\":\"20\"}", host.request("agentAdvanceProfit/getAdvanceDeductedList").body);
+        assertEquals(paging, newerBody(host, historyPath, firstLoad));
+        // The refreshed page replaces the rows, so the bill is neither lost nor shown twice.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows = shownRowTexts(history.recyclerView);
+        assertEquals(rows.toString(), shownBills, Collections.frequency(rows, "2026年11月账单"));
+        assertTrue(rows.toString(), rows.contains("900.00"));
         // getChildAt(0) is the first laid-out row; the detail then asks for that row's month from
         // page 1.
+        String detailPath = "agentAdvanceProfit/getAdvanceDeductedDetailList";
+        Object beforeDetail = host.request(detailPath);
         history.recyclerView.getChildAt(0).performClick();
         HistoryBillDetailActivity detail = next(history, HistoryBillDetailActivity.class);
-        AppHost.idleUntil(() -> host.request("agentAdvanceProfit/getAdvanceDeductedDetailList") != null);
-        assertEquals("{\"month\":\"202611\",\"page\":\"1\",\"pageSize\":\"20\"}", host.request("agentAdvanceProfit/getAdvanceDeductedDetailList").body);
+        assertEquals("{\"month\":\"202611\",\"page\":\"1\",\"pageSize\":\"20\"}", newerBody(host, detailPath, beforeDetail));
         assertTrue(shownRowTexts(detail.recyclerView).contains("第1期"));
 
         // The tap goes to the bill activity even though other screens were started after it, since
         // Robolectric does not need it in front.
+        String stagingPath = "agentAdvanceProfit/getRemainingInstalmentsList";
+        Object beforeStaging = host.request(stagingPath);
         tap(bill.findViewById(R.id.llRemaining));
         RemainingStagingActivity staging = next(bill, RemainingStagingActivity.class);
         // The staging fragment is added asynchronously, so the test waits for it before reading
@@ -106,7 +130,8 @@
         assertTrue(rows.toString(), rows.contains("6期") && rows.contains("审核通过"));
         // The check stops at the opening quote and zero, so it matches any advanceStatus value
         // starting with 0.
-        assertTrue(host.request("agentAdvanceProfit/getRemainingInstalmentsList").body.contains("\"advanceStatus\":\"0"));
+        String stagingBody = newerBody(host, stagingPath, beforeStaging);
+        assertTrue(stagingBody, stagingBody.contains("\"advanceStatus\":\"0"));
 
         tap(bill.findViewById(R.id.llQuotaManage));
         QuotaManageActivity quota = next(bill, QuotaManageActivity.class);
